When release times fall close to halfway between two display refreshes, tiny jitter makes adjustReleaseTime pick the earlier refresh for one frame and the later one for the next. Video whose frame rate matches the display then skips one refresh and puts two frames on another, which shows as stutter. Consecutive frames in that position should settle on one side and stay there until the release times clearly move past the halfway point, the playback timing resyncs, or the refresh period changes. Release times well away from the halfway point, and direct alignToVsync calls, must give the same results as today.

The snapping step in adjustReleaseTime hands the release time, the sampled vsync time and the refresh period to alignToVsync, then subtracts snapThresholdNs from what comes back. alignToVsync brackets the release time with two vsyncs and returns the nearer one, with a tie going to the earlier. It is a pure function of its three arguments, so each frame is decided with no knowledge of how the previous frame was decided.

That is fine while release times sit near a vsync, since a small disturbance cannot change which one is nearer. It is at its weakest at the midpoint. There the two distances are almost equal, and a few microseconds of movement in either the release time or the sampled vsync time turn the comparison snappedAfterDiff < snappedBeforeDiff the other way. The result then moves by a whole refresh period, so a negligible input error becomes the largest error this step can produce.

Concrete numbers make it plain. I take a vsync at 0 and a period of 16666666 ns, so the midpoint is 8333333 ns into each interval, and three frames spaced about one period apart with release times 8300000, 25033332 and 41633332. They sit 33333 ns before, after and before their midpoints. The present lines return 0 for the first. For the second, the earlier vsync at 16666666 is 8366666 away and the later one at 33333332 is 8300000 away, so the later one wins. For the third, 33333332 is 8300000 away and wins again.

So the vsync at 16666666 gets no frame and the one at 33333332 gets two. One frame stays up for two refreshes and one of the following pair is probably never seen. Nothing corrects this as long as the phase stays near the midpoint, and for content whose rate matches the display the phase barely moves, so the stutter can last a long time.

The remedy is a little memory. When a release time lands near the midpoint, I want the side chosen earlier to be kept, and only a release time that has clearly gone past the midpoint to change it. With the same three inputs, the first frame picks the earlier vsync and that side is remembered. The second is only 33333 ns from its midpoint, so it also takes the earlier vsync, 16666666. The third takes 33333332. Each frame gets its own refresh, and after the threshold is subtracted the release times are evenly spaced.

I considered smoothing the release time or the sampled vsync time more heavily instead. That narrows the jitter but does not remove the cliff at the midpoint, because any residual noise still flips the comparison, and it adds lag when timing really changes. Moving the tie-break to a fixed point elsewhere only relocates the cliff. Hysteresis deals with the discontinuity itself, and it leaves every release time outside a narrow band exactly where nearest-vsync snapping puts it.

Two ranges are needed, not one. Within 10 percent of a period from the midpoint, which is 1666666 ns at 60 Hz, a remembered side is kept. Out to 15 percent, 2499999 ns at 60 Hz, the nearest side is used and also remembered. Without that outer ring the memory would never be replaced after the phase drifts across, and the flicker would simply reappear at the edge of the inner band.

A second input shows the ring working. Suppose the earlier side is remembered and a release time of 10100000 arrives. It is 1766667 ns past the midpoint, outside the hold range but inside the memory range, so it goes to 16666666, as the present lines would also have it, and the later side is now remembered. If the next frame is at 24966666, just short of its midpoint, the present lines return 16666666 again and double up. The new ones keep the later side and return 33333332.

Release times further out than 15 percent must not touch the memory. Content at 24 frames per second on a 60 Hz display advances by two and a half periods per frame, so its release times alternate between two phases half a period apart. When one of those phases is at the midpoint, the other is right next to a vsync, where jitter decides between before and after arbitrarily. If those frames updated the remembered side, they would feed noise into the very decision I am trying to steady.

The cost is bounded. A held frame can land on a vsync that is up to 60 percent of a period away from its release time rather than at most 50 percent, about 1.7 ms extra at 60 Hz. That is a good trade for an even cadence. It does not cure everything: jitter big enough to leap straight over the outer ring can still flip frames, and rates whose phases are packed closely together will cross the band regularly because their cadence is uneven by nature.

The memory has to be dropped when it stops meaning anything. The resync block already sets a new anchor and zeroes frameCount, and after that the release times may have any phase, so it is the natural place to forget the side. start() sets synced to false so that the first frame resyncs, which means a restart is covered without a second reset. A new refresh period also invalidates the side, and I let the snapping object notice that itself by comparing the period it is given, so a display callback reporting the same rate loses nothing.

I keep alignToVsync public with its signature and results, since other code may rely on it, and the new snapping still asks it for the nearest vsync. The only thing I take out of it is the bracketing, which becomes a small helper giving the last vsync strictly before a release time. When the release time falls exactly on a vsync, that helper returns the previous one, matching the present branch on sampledReleaseTimeNs <= snappedTimeNs, and the later candidate is then at distance zero and wins.

The state is one int and one long inside a private nested class, with nothing allocated per frame. It is read and written only through adjustReleaseTime, so it needs no locking beyond what that method's own plain fields already assume. The comment at the call site speaks of the nearest vsync, which is no longer always true, so it has to say chosen vsync instead.

A test should pin the three-frame sequence above, expecting 0, 16666666 and 33333332 before the threshold is subtracted, and the crossing case where the side changes once and then stays. It should also check that a resync and a changed period each return the next decision to plain nearest, that a release time beside a vsync leaves the remembered side alone, and that alignToVsync gives 16666666 for its documented input of 20000000. Driving adjustReleaseTime itself needs a sampled vsync, so that part probably belongs in a test running with the Android framework available.

@@ -11,7 +11,8 @@
 import android.view.WindowManager;
 
 /**
- * Snaps release times to the display and corrects for drift.
+ * Snaps release times to the display and corrects for drift. Release times close to the midpoint
+ * between two vsyncs keep to one side, so that jitter does not move frames back and forth.
  */
 @TargetApi(16)
 public final class VsyncTimer {
@@ -24,6 +25,19 @@
     private static final long MAX_ALLOWED_ADJUSTMENT_NS = 20000000;
     private static final int MIN_FRAMES_FOR_ADJUSTMENT = 6;
 
+    /**
+     * Greatest distance from the midpoint between two vsyncs, in percent of the refresh period, at
+     * which a release time keeps the side chosen earlier. Example: at 60 Hz that is 1666666 ns.
+     */
+    private static final int SIDE_HOLD_PERCENT = 10;
+
+    /**
+     * Greatest distance from the midpoint, in percent of the refresh period, at which the side of a
+     * release time is remembered. It is wider than the hold range, so that a release time which has
+     * just left the hold range replaces the remembered side. Example: at 60 Hz that is 2499999 ns.
+     */
+    private static final int SIDE_MEMORY_PERCENT = 15;
+
     public final WindowManager windowManager;
 
     /**
@@ -45,6 +59,12 @@
 
     public long refreshPeriodNs;    // period between display refreshes
     public long snapThresholdNs;
+
+    /**
+     * Chooses the vsync for each release time. Holds state between frames and is used only by
+     * adjustReleaseTime.
+     */
+    private final VsyncSnapper vsyncSnapper;
 
     /**
      * @param context The context used to look up the window manager, or null.
@@ -65,10 +85,15 @@
         }
         refreshPeriodNs = TIME_UNSET;
         snapThresholdNs = TIME_UNSET;
+        vsyncSnapper = new VsyncSnapper();
     }
 
     /**
      * Adjusts the release time of an output buffer to reduce jitter and snaps it to the display refresh.
+     * <p>
+     * The nearest vsync is used, except that release times close to the midpoint between two vsyncs
+     * stay on the side chosen for earlier frames. The choice starts afresh after a resync and when
+     * the refresh period changes.
      *
      * @param inputTimeUs            The input time at which the next output buffer is expected to be displayed, in microseconds.
      * @param unadjustedReleaseTimeNs The unadjusted release time, expressed as a system clock timestamp.
@@ -109,6 +134,9 @@
             frameStartTimeUs = unadjustedFrameTimeNs;
             startOffsetUs = unadjustedReleaseTimeNs;
             frameCount = 0;
+            // Release times may have moved anywhere relative to vsync, so the side chosen for
+            // earlier frames no longer means anything.
+            vsyncSnapper.reset();
             synced = true;
         }
         lastInputTimeUs = inputTimeUs;
@@ -123,14 +151,15 @@
             return releaseTimeNs;
         }
 
-        long snappedReleaseTimeNs = alignToVsync(releaseTimeNs, sampledVsyncTimeNs, refreshPeriodNs);
-        // The release moves earlier than the nearest vsync by 80% of a refresh period. Example: at
+        long snappedReleaseTimeNs = vsyncSnapper.snap(releaseTimeNs, sampledVsyncTimeNs, refreshPeriodNs);
+        // The release moves earlier than the chosen vsync by 80% of a refresh period. Example: at
         // 60 Hz that is 13333332 ns.
         return snappedReleaseTimeNs - snapThresholdNs;
     }
 
     public void start() {
-        // Forces a resync on the first frame after starting.
+        // Forces a resync on the first frame after starting. The resync also makes the vsync
+        // snapper forget the side it chose before the stop.
         synced = false;
         if (windowManager != null) {
             choreographer.register();
@@ -214,6 +243,82 @@
     }
 
     /**
+     * Chooses a vsync for each release time and keeps that choice steady from frame to frame.
+     * <p>
+     * Near the midpoint between two vsyncs both are almost equally close, and the slightest jitter
+     * decides which one is nearer. Always taking the nearest would then leave one vsync without a
+     * frame and give two frames to another. Instead, the side chosen first is kept until a release
+     * time has clearly passed the midpoint.
+     * <p>
+     * Example: vsync 0, period 16666666, releases 8300000, 25033332 and 41633332. The nearest
+     * vsyncs are 0, 33333332 and 33333332. Keeping to the earlier side gives 0, 16666666 and
+     * 33333332.
+     */
+    private static final class VsyncSnapper {
+
+        private static final int SIDE_NONE = 0;
+        private static final int SIDE_BEFORE = 1;
+        private static final int SIDE_AFTER = 2;
+
+        /**
+         * The side last chosen for a release time near a midpoint, or SIDE_NONE.
+         */
+        private int rememberedSide = SIDE_NONE;
+
+        /**
+         * The refresh period for which the side was chosen.
+         */
+        private long rememberedPeriodNs = TIME_UNSET;
+
+        /**
+         * Forgets the remembered side, so that the next release time goes to its nearest vsync.
+         */
+        public void reset() {
+            rememberedSide = SIDE_NONE;
+        }
+
+        /**
+         * Returns the vsync-aligned time chosen for the release time. It is always one of the two
+         * vsyncs around the release time.
+         */
+        public long snap(long releaseTimeNs, long sampledVsyncTimeNs, long refreshPeriodNs) {
+            if (refreshPeriodNs != rememberedPeriodNs) {
+                // The vsyncs are spaced differently now, so earlier choices do not carry over.
+                reset();
+                rememberedPeriodNs = refreshPeriodNs;
+            }
+
+            long beforeNs = vsyncBefore(releaseTimeNs, sampledVsyncTimeNs, refreshPeriodNs);
+            long nearestNs = alignToVsync(releaseTimeNs, sampledVsyncTimeNs, refreshPeriodNs);
+            int nearestSide = nearestNs == beforeNs ? SIDE_BEFORE : SIDE_AFTER;
+            long midpointNs = beforeNs + refreshPeriodNs / 2;
+            long midpointDistanceNs = Math.abs(releaseTimeNs - midpointNs);
+
+            int side = chooseSide(nearestSide, midpointDistanceNs, refreshPeriodNs);
+            return side == SIDE_BEFORE ? beforeNs : beforeNs + refreshPeriodNs;
+        }
+
+        /**
+         * Returns the side to use and updates the remembered side where the release time is close
+         * enough to the midpoint.
+         */
+        private int chooseSide(int nearestSide, long midpointDistanceNs, long refreshPeriodNs) {
+            long holdRangeNs = (refreshPeriodNs * SIDE_HOLD_PERCENT) / 100;
+            if (rememberedSide != SIDE_NONE && midpointDistanceNs <= holdRangeNs) {
+                return rememberedSide;
+            }
+            // Release times further out do not touch the remembered side. Example: 24 fps content
+            // at 60 Hz alternates between two phases half a period apart. With one of them at the
+            // midpoint the other is next to a vsync, where its side is arbitrary.
+            long memoryRangeNs = (refreshPeriodNs * SIDE_MEMORY_PERCENT) / 100;
+            if (midpointDistanceNs <= memoryRangeNs) {
+                rememberedSide = nearestSide;
+            }
+            return nearestSide;
+        }
+    }
+
+    /**
      * Holds a {@link Choreographer}.
      */
     private static final class ChoreographerOwner implements Choreographer.FrameCallback, Handler.Callback {
@@ -337,22 +442,25 @@
      * 33333332, and returns 16666666.
      */
     public static long alignToVsync(long sampledReleaseTimeNs, long sampledVsyncTimeNs, long refreshPeriodNs) {
-        long vsyncCount = (sampledReleaseTimeNs - sampledVsyncTimeNs) / refreshPeriodNs;
-        long snappedTimeNs = sampledVsyncTimeNs + (refreshPeriodNs * vsyncCount);
-        long snappedBeforeNs;
-        long snappedAfterNs;
-        // Division truncates toward zero, so snappedTimeNs may fall on either side of the release
-        // time. This branch picks the bracketing pair.
-        if (sampledReleaseTimeNs <= snappedTimeNs) {
-            snappedBeforeNs = snappedTimeNs - refreshPeriodNs;
-            snappedAfterNs = snappedTimeNs;
-        } else {
-            snappedBeforeNs = snappedTimeNs;
-            snappedAfterNs = snappedTimeNs + refreshPeriodNs;
-        }
+        long snappedBeforeNs = vsyncBefore(sampledReleaseTimeNs, sampledVsyncTimeNs, refreshPeriodNs);
+        long snappedAfterNs = snappedBeforeNs + refreshPeriodNs;
         long snappedAfterDiff = snappedAfterNs - sampledReleaseTimeNs;
         long snappedBeforeDiff = sampledReleaseTimeNs - snappedBeforeNs;
         return snappedAfterDiff < snappedBeforeDiff ? snappedAfterNs : snappedBeforeNs;
+    }
+
+    /**
+     * Returns the last vsync-aligned time strictly before the release time. The next one, a refresh
+     * period later, is at or after the release time.
+     * Example: vsync 0, period 16666666 gives 16666666 for release 20000000, and 0 for release
+     * 16666666.
+     */
+    private static long vsyncBefore(long releaseTimeNs, long sampledVsyncTimeNs, long refreshPeriodNs) {
+        long vsyncCount = (releaseTimeNs - sampledVsyncTimeNs) / refreshPeriodNs;
+        long snappedTimeNs = sampledVsyncTimeNs + (refreshPeriodNs * vsyncCount);
+        // Division truncates toward zero, so snappedTimeNs may fall on either side of the release
+        // time.
+        return releaseTimeNs <= snappedTimeNs ? snappedTimeNs - refreshPeriodNs : snappedTimeNs;
     }
 
 
